SumLogStepModule's init is meant to reject a bad configuration with a UAMS configuration error. Several bad settings still get past that.

- A transactionMode that is not a number in the byte range escapes init as a raw NumberFormatException.
- A provider name that points at a module of the wrong type escapes as a ClassCastException.
- A missing jolt.pool.service setting is passed straight to the lookup.
- A blank Tuxedo service name is accepted and only fails on the first event.

Every unusable setting should end init with a UAMS exception that names the setting or the provider. Deployments should not fail with runtime errors, or fail later while logging logins.

init has a clear promise, both in the header comment and in how it treats the session control setting. A missing name is reported as a UamsConfigurationException, and a name that resolves to nothing as a UamsOperationException. The point is that whoever loads the module gets a UAMS error saying which setting is wrong. Several other settings in the same method do not keep that promise.

The first gap is the transaction mode. It is read with props.getString("transactionMode", "79") and handed directly to Byte.parseByte. The comment above it already admits the result: a non-numeric value, or one above 127, throws NumberFormatException out of init. Take a value of "128". Today init stops with NumberFormatException carrying the JDK's own message. That is an unchecked exception outside the declared UamsOperationException, and it does not name the setting. After the fix the same value gives a UamsConfigurationException reading "invalid transactionMode: 128". The default "79" still becomes 79, as before.

The second gap is the pair of casts on lookup results. sessCtrService is assigned with a cast on cntxt.lookup(srvName), and jPoolSec with a cast on the pool lookup. If the configured name resolves to a module of another type, the cast throws ClassCastException before the null checks are reached. I keep the lookup result as an Object first. If it is non-null but not an instance of the expected type, init throws a UamsConfigurationException naming the provider. The cast then runs only on a null or a correctly typed value. For the session control service, a non-null result of another kind now gives "not a session_ctrl service: " plus the name. For the pool it gives "not a JOLT pool object: " plus the name.

I put the type check before the null check deliberately, so the existing null check and its message stay exactly as they are. A missing session control provider still throws UamsOperationException with "session_ctrl service not found: " and the name. A missing pool still throws the existing "Failed to intialialize JOLT pool object" configuration exception. Only the wrong-type case is new.

The third gap is the pool name itself. It is read with a null default and passed inline to cntxt.lookup. That differs from the session control setting, which is checked for null and reported as "not configured: " plus the key. What lookup does with a null name is probably either to return null or to throw. In the first case the user gets the generic pool message without learning that the setting is absent; in the second case a runtime exception escapes. I read the name into a local, check it the same way, and throw "not configured: jolt.pool.service" before any lookup happens.

The fourth gap is the Tuxedo service name. props.getString("insrtlog.servicename", "gnInsrtLog00") has a non-null default, so the null check after it almost never fires. A value configured as empty or blank passes init. The failure then surfaces inside writeLog, when JoltRemoteService is constructed for each event. commit and rollback only log that failure, so logins keep succeeding while nothing reaches the SUM log. Extending the check to a blank trimmed value makes init fail with the existing UamsOperationException and message. I keep the exception type and text, because that condition is already reported that way.

I also considered the other approach the code suggests: catching RuntimeException around all of init and wrapping it. That would hide genuine programming errors behind a configuration message and still would not say which setting is wrong. Per-setting checks give precise messages and leave the behaviour of valid configurations untouched. I am not trimming the transaction mode before parsing, because that would start accepting values that fail today. The task is to report bad values properly, not to change which values are valid.

Some edge cases. A null transaction mode string makes Byte.parseByte throw NumberFormatException, which the new catch turns into the configuration error, so that case needs no separate branch. A negative value such as "-1" still parses as before. UamsConfigurationException is already thrown from init while only UamsOperationException is declared, so it is either a subclass of it or unchecked. Either way the new throws fit the existing signature. No fields, constants or step behaviour change, so subclasses and the SumLogStep instances see the same values for valid settings.

The comments have to follow the code. The header comment currently says init fails if the session control service or the pool cannot be found; it should also mention missing or wrong-type providers and an unusable transaction mode or service name. The comment on the transaction mode must no longer say that NumberFormatException escapes init. The comment on the session control lookup should mention a wrong provider as well as a wrong name. The comment on the pool lookup should cover the missing setting and the wrong type.

A test should pin down each case separately. A transactionMode of "abc" and one of "128" each give UamsConfigurationException mentioning transactionMode. A session control name that resolves to some other module gives a configuration error rather than ClassCastException, and so does a pool name that resolves to the session control service. An absent jolt.pool.service gives "not configured: jolt.pool.service". An insrtlog.servicename of "  " gives the existing "InsrtLog Tuxedo Service Name not defined" error. A valid configuration must still initialise with transactionMode 79 and the same pool and provider as before.

@@ -1,7 +1,9 @@
 /*
  * Records successful logins, logouts and failed logins by calling a Tuxedo service over a pooled
  * Jolt session. init reads every setting into module fields, and it fails if the session control
- * service or the Jolt pool cannot be found. createService hands out SumLogStep instances, which
+ * service or the Jolt pool is not configured, cannot be found or has the wrong type, or when the
+ * transaction mode or the Tuxedo service name is unusable. createService hands out SumLogStep
+ * instances, which
  * read those fields. commit and rollback take the user, host and environment from the login's
  * shared state, logout takes them from the user's session, and all three pass them to writeLog.
  * writeLog borrows a session, fills named fields, calls the service and returns the session to the
@@ -121,9 +123,14 @@
 			throw new UamsConfigurationException("not configured: " + 
 				PN_SESSCTRL_SERVICE);
 		}
-		// Resolving the provider here makes a wrong name fail init, rather than surfacing later on
-		// the first logout.
-		sessCtrService = (UamsSessionCtrlService) cntxt.lookup(srvName);
+		// Resolving the provider here makes a wrong name or a provider of the wrong type fail
+		// init, rather than surfacing later on the first logout.
+		Object srv = cntxt.lookup(srvName);
+		if (srv != null && !(srv instanceof UamsSessionCtrlService)) {
+			throw new UamsConfigurationException("not a session_ctrl service: " +
+				srvName);
+		}
+		sessCtrService = (UamsSessionCtrlService) srv;
 		if (sessCtrService == null) {
 			throw new UamsOperationException("session_ctrl service not found: " + 
 				srvName);
@@ -143,19 +150,33 @@
 			useId = new Byte((byte)'N');
 		}
 		// The string is parsed as a signed byte, so the default "79" becomes 79; a non-numeric
-		// value or one above 127 throws NumberFormatException out of init.
-		transactionMode = Byte.parseByte(props.getString("transactionMode", "79"));
+		// value or one outside the byte range is reported as a configuration error.
+		String trMode = props.getString("transactionMode", "79");
+		try {
+			transactionMode = Byte.parseByte(trMode);
+		} catch (NumberFormatException nfe) {
+			throw new UamsConfigurationException("invalid transactionMode: " + trMode);
+		}
 		operatorId = props.getInt("operatorid", SumConstants.DEFAULT_OPERATOR_ID);
 		applicationId = props.getString("appid", "UAMS");
 		
 		gnInsrtLog = props.getString("insrtlog.servicename", "gnInsrtLog00");
-		if(gnInsrtLog == null) {
+		// A blank name would otherwise only fail inside writeLog, once per event.
+		if(gnInsrtLog == null || gnInsrtLog.trim().length() == 0) {
 		    throw new UamsOperationException("InsrtLog Tuxedo Service Name not defined");
 		}
 		
-		// If no pool is registered under the configured name, init ends with a configuration
-		// exception.
-		jPoolSec = (JoltConnectionPool)cntxt.lookup(props.getString("jolt.pool.service", null));
+		// A missing setting, a name with no registered pool or a provider that is not a pool all
+		// end init with a configuration exception.
+		String poolName = props.getString("jolt.pool.service", null);
+		if(poolName == null) {
+		    throw new UamsConfigurationException("not configured: jolt.pool.service");
+		}
+		Object pool = cntxt.lookup(poolName);
+		if(pool != null && !(pool instanceof JoltConnectionPool)) {
+		    throw new UamsConfigurationException("not a JOLT pool object: " + poolName);
+		}
+		jPoolSec = (JoltConnectionPool)pool;
 		if(jPoolSec == null) {
 		    throw new UamsConfigurationException("Failed to intialialize JOLT pool object");
 		}
